The column editor adds whatever it is asked to add, even when the account already has the same column. Adding mentions twice, or the same list, search, trends location or user timeline twice, leaves two identical columns that each get their own sync. A screen should be able to ask the editor to refuse such repeats. On a refusal nothing is stored or synced, `changed` is untouched, and the view is told which existing column matches so it can point the user there. This must be opt-in: screens that do not ask for it keep today's behaviour.

Every add path in this class does the same three things. It calls `columnsStore.addColumn(column)`, passes a copy with the returned id to `syncColumn`, and sets `changed = true`. None of the paths looks at what the account already has. The editor does receive the account's columns in `start()`, but it passes them straight to `view.showColumns` and keeps nothing. A repeated add therefore cannot be recognised here, and the store receives a second request for the same content.

Concretely, suppose the account already has a `MENTIONS` column and `addColumn(MENTIONS)` is called. Today the `else` branch builds a second `Column` with the same account id and type, asks the store to add it, starts a sync for it and sets `changed` to true. With refusal turned on, the same call finds the existing `MENTIONS` column and hands it to the view. The store is not called, no sync starts, and `changed` stays false if it was false before.

The activity that owns this editor creates it and implements `ColumnEditor.View`, so the new behaviour has to be compatible at both points. I make it a constructor parameter, `rejectDuplicates`, placed last with a default of false, so an existing construction still compiles and still gets unconditional adds. The new callback, `showDuplicateColumn`, has an empty body in the interface, so an existing implementer does not need to override it. Some people may keep two copies of a column on purpose, which is another reason not to change the default.

I considered letting the view do the check, since it already holds the columns it displays. That would put the rules for what makes two columns equal into UI code, whereas the editor is where it is decided which field carries the list id, the query or the location. The editor builds every `Column` that gets added, so it is the natural place to compare them. I also considered having the callback return a Boolean that decides whether to go ahead, but a confirmation dialog answers asynchronously and would not fit such a signature.

The comparison cannot be plain equality on `Column`. A stored column carries the id that the store returned, while a candidate has not been given one yet, so the two would probably never be equal. Instead I compare the type first and then only the field that identifies the content for that type. For types built from nothing but the account id and the type, a matching type is enough.

For `LIST` the identifying field is `listId`, not `query`, because `query` only holds the list's name there. If list 42 was added as "News" and is now called "Daily news", adding it again is still a repeat, and comparing ids catches that. Conversely, two different lists that share a name stay distinct. `LOCAL_TRENDS` works the same way: `locationId` holds the woeid and decides the match, while `locationName` is only for display.

`SEARCH` and `USER_TIMELINE` both use `query`, but they need different rules. Screen names are case-insensitive on Twitter, so a timeline stored as "Kotlin" and a candidate "kotlin" are the same column, and I ignore case there. Search text is different, because an upper-case OR is an operator while a lower-case one is an ordinary word. "cats OR dogs" and "cats or dogs" can give different results, so searches are compared exactly and both may be added.

To have something to compare against, the editor keeps the current set in a private `columns` list. The `start()` subscriber assigns it before calling `view.showColumns`, and each successful add appends the stored copy. Appending matters because two adds in a row must be caught even if the store does not emit again in between. I maintain the list regardless of the option, since that is cheap and avoids a second set of conditions.

Removal has to update the list too, otherwise a column that was removed could not be added back while refusal is on. `removeColumn` receives `updatedPositions`, and I could adopt that as the new set. I prefer to filter out the removed column's id from the editor's own list, because that does not depend on the view already knowing about a column added a moment earlier. Reordering needs no counterpart, since order plays no part in finding a match.

There is a limit at startup. The columns arrive asynchronously, so until the first result is delivered the list holds only what this editor has added itself, and a repeat of an older column gets through. A load that read the store before an early add could also replace the list with one that lacks that add. Blocking adds until the load finishes would be a heavier change than this option deserves, and the result of a miss is only today's behaviour. The list is assigned on the main thread, and the add methods are probably called there as well, so I see no need for locking.

The check itself belongs in one place. Repeating it in `addColumn` and the four specific add methods would make an already repeated sequence worse, so I move that sequence into a private `storeColumn` that all five use. It keeps the order of store, sync and `changed`, and it returns early only when the option is on and a match exists. In `addColumn`, the types that need further input still go to the view first, because there is nothing to compare until the user has picked something. The header and the documentation of `changed` also need to say that a refused add does not count as a change.

Tests should pin down both modes. With the default, adding `MENTIONS` twice must reach the store twice. With refusal on and `MENTIONS` loaded, the store must get no call, the view must receive the loaded column, and `changed` must remain false. Further cases worth having are a renamed list with the same id, two lists with the same name, a screen name that differs only in case, searches that differ only in case, two consecutive adds, and an add after removal, which has to succeed.

@@ -4,6 +4,8 @@
  * extra input are sent back to the view to collect it, and the view then calls the matching add
  * method; other types are added at once. Each add stores the column, copies in the id the store
  * returns and starts a background sync for it. Every add, remove and reorder sets `changed`.
+ * With `rejectDuplicates` on, an add that repeats a known column does none of this: the view is
+ * shown the existing column instead.
  */
 package it.tallarel.android.fenix2.columns.edit
 
@@ -28,7 +30,8 @@
 
 class ColumnEditor(private val account: Account,
                    private val columnsStore: ColumnsStore,
-                   private val view: ColumnEditor.View): Presenter() {
+                   private val view: ColumnEditor.View,
+                   private val rejectDuplicates: Boolean = false): Presenter() {
 
     private val tweetStore = FenixApp.database.tweetStore
     private val mentions = FenixApp.database.mentions
@@ -39,13 +42,26 @@
 
     /**
      * Set to true by every mutating call and never reset here, so a caller can read it to learn
-     * whether the column set was edited.
+     * whether the column set was edited. An add refused as a duplicate does not set it.
      */
     var changed = false
+
+    /**
+     * The account's columns as far as this editor knows them: the last loaded set plus later adds
+     * and minus later removals. Empty until the first load arrives. The order is not maintained.
+     */
+    private var columns: List<Column> = emptyList()
 
 
     interface View {
         fun showColumns(columns: List<Column>)
+
+        /**
+         * Called instead of adding a column when duplicates are rejected and the account already
+         * has the same one. Does nothing by default.
+         */
+        fun showDuplicateColumn(existing: Column) {}
+
         fun selectTrendsLocation()
         fun selectList()
         fun selectSearch()
@@ -59,6 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
+                    columns = it
                     view.showColumns(it)
                 }).addTo(subscriptions)
     }
@@ -76,11 +93,7 @@
             Column.Type.USER_TIMELINE -> view.selectUserTimeline()
             else -> {
                 val column = Column(accountId = account.id, type = type)
-                val id = columnsStore.addColumn(column)
-                // The synced column is a copy carrying the id the store returned, not the id the
-                // column was built with.
-                syncColumn(column.copy(id = id))
-                changed = true
+                storeColumn(column)
             }
         }
     }
@@ -88,32 +101,24 @@
     fun addListColumn(list: TwitterList) {
         // A list column keeps the list's id in listId and reuses the query field for its name.
         val column = Column(accountId = account.id, type = LIST, listId = list.id, query = list.name)
-        val id = columnsStore.addColumn(column)
-        syncColumn(column.copy(id = id))
-        changed = true
+        storeColumn(column)
     }
 
     fun addSearchColumn(query: String) {
         val column = Column(accountId = account.id, type = SEARCH, query = query)
-        val id = columnsStore.addColumn(column)
-        syncColumn(column.copy(id = id))
-        changed = true
+        storeColumn(column)
     }
 
     fun addTrendsColumn(location: Location)  {
         // Trends columns are keyed by the location's woeid, and its name is kept for display.
         val column = Column(accountId = account.id, type = LOCAL_TRENDS, locationId = location.woeid, locationName = location.name)
-        val id = columnsStore.addColumn(column)
-        syncColumn(column.copy(id=id))
-        changed = true
+        storeColumn(column)
     }
 
     fun addUserTimelineColumn(user: User) {
         // The user's screen name goes in the query field; no user id is stored.
         val column = Column(accountId = account.id, type = USER_TIMELINE, query = user.screenName)
-        val id = columnsStore.addColumn(column)
-        syncColumn(column.copy(id=id))
-        changed = true
+        storeColumn(column)
     }
 
     /**
@@ -122,6 +127,7 @@
      */
     fun removeColumn(column: Column, updatedPositions: List<Column>) {
         columnsStore.removeColumn(account.id, column, updatedPositions)
+        columns = columns.filter { it.id != column.id }
         changed = true
     }
 
@@ -129,6 +135,37 @@
     fun updatePositions(positions: List<Column>) {
         columnsStore.updatePositions(account.id, positions)
         changed = true
+    }
+
+    private fun storeColumn(column: Column) {
+        if (rejectDuplicates) {
+            val existing = findDuplicate(column)
+            if (existing != null) {
+                view.showDuplicateColumn(existing)
+                return
+            }
+        }
+        val id = columnsStore.addColumn(column)
+        // The synced column is a copy carrying the id the store returned, not the id the
+        // column was built with.
+        val stored = column.copy(id = id)
+        columns = columns + stored
+        syncColumn(stored)
+        changed = true
+    }
+
+    /**
+     * Compares only what identifies a column's content. List and location names may change, so
+     * their ids decide. Screen names ignore case, but search operators do not.
+     */
+    private fun findDuplicate(column: Column): Column? = columns.firstOrNull {
+        it.type == column.type && when (column.type) {
+            LIST -> it.listId == column.listId
+            SEARCH -> it.query == column.query
+            LOCAL_TRENDS -> it.locationId == column.locationId
+            USER_TIMELINE -> it.query.equals(column.query, ignoreCase = true)
+            else -> true
+        }
     }
 
     private fun syncColumn(column: Column) {
